Stored file addresses can carry a query string or fragment, such as a signed video link ending in "?token=abc". Such files are not recognised as videos or images and get the plain row instead of playing or showing in place. The file type should come from the path alone, while the full address is still used for loading.

Today getView works out the row layout from the extension of file.getFilePath(), which it passes straight to FilePathParser with '/' and '.' as separators. That parser probably takes everything after the last dot as the extension. So for a full address like "https://host/x/lesson.mp4?token=abc" the extension comes out as "mp4?token=abc". That value is in neither VIDEOS nor IMAGES, so the file falls through to row_attached_file and opens in WebViewActivity instead of playing in the media row. A query with a dot of its own, such as "photo.png?v=1.2", is worse: the extension is probably "2". A fragment, as in "notes/photo.JPG#top", gives the same kind of miss.

The query and fragment say nothing about what kind of file it is, but they can matter for fetching it, because a signed link stops working without its token. So I do not want to touch urlOf or the url that Picasso and the MediaHolder receive. Only the string used for type detection should drop everything from the first '?' or '#' onward. I will add a small static helper that returns the path cut at whichever of the two comes first and feed that to FilePathParser. The lowercasing and the list lookups stay as they are. I considered stripping inside urlOf, but that would break signed addresses for every row, including the plain ones.

Some edge cases. A path with neither character is returned unchanged, so all current detection stays the same. A '#' that comes before a '?' ends the path at the '#'. A stored name that really contains a literal '?' or '#' is probably percent-encoded, given that the names are shown through Uri.decode, so cutting there should be safe. A test should pin down these cases. "a/lesson.mp4?token=abc" should give "mp4" and a media row whose player receives the full address with the token. "photo.png?v=1.2" should give "png". "/docs/photo.JPG#top" should give "jpg", and "docs/a.pdf" should still give "pdf" and the plain row.

@@ -81,13 +81,29 @@
         return context.getString(R.string.payonline_url) + "/" + (path.startsWith("/") ? path.substring(1) : path);
     }
 
+    /** The path up to its first '?' or '#': a query string or fragment says nothing of the file's type. */
+    static String withoutQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No convertView reuse: a fresh row is inflated on each call, since there are two row
         // layouts.
         final FilePathModelClass file = files.get(position);
         final String url = urlOf(file);
-        String extension = new FilePathParser(file.getFilePath(), '/', '.').getExtension().toLowerCase();
+        // The type comes from the path alone, so "lesson.mp4?token=abc" is still a video; the full
+        // address, token included, is what gets loaded.
+        String extension = new FilePathParser(withoutQuery(file.getFilePath()), '/', '.').getExtension().toLowerCase();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         if (!VIDEOS.contains(extension) && !IMAGES.contains(extension)) {
